The expense synthesis can silently give wrong figures. A driver's expenses count only when they lead the list as that driver is reached, so interleaved expenses, or one belonging to a driver outside the agency, make later ones disappear. When rows already exist, `process` also prints one agency's rows under every agency, and a failed build can leave the previous agency's rows behind.

Each expense should reach its own driver, and each agency should get only its own rows, whatever the list order. Log a warning for expenses that match no driver, and leave a list passed by the caller unmodified.

The heart of this report is `buildOneAgency`, and its matching of expenses to drivers rests on an assumption that nothing in the method enforces. It walks the drivers in order and, for each one, takes expenses from the front of `expensesList` while `get(0).getDriverId()` equals the driver's key. That is correct only when the list is grouped by driver and the groups come in the same order as the drivers. The loaded list is probably sorted that way most of the time, but the method is public and also accepts a list from its caller.

A small example shows the loss. Take drivers D1 and D2 and three expenses of type code C: D1 for 10, D2 for 20, D1 for 5. The present loop gives D1 a `C_COUNT` of 1 and a `C_AMOUNT` of 10.0, then D2 a count of 1 and 20.0. The last expense is still in the list when the drivers run out, and the method ends without a word about it. The right answer for D1 is a count of 2 and 15.0.

The second case is worse. If the list starts with an expense of a driver 9 who is not among the agency's drivers, followed by one for D1 and one for D2, the front of the list never matches anybody. The inner loop is never entered, the counter stays at zero for both drivers, and the agency produces no row at all. One stray expense hides everything behind it.

I therefore group the expenses by driver id before the driver loop, and let each driver pick up its own group. In the first example D1 gets 2 and 15.0, and D2 gets 1 and 20.0. In the second, D1 and D2 each get their row and driver 9's expense is left in the map. Rows still follow the order of the drivers, because the loop over `toProcess` remains the one that creates them.

Sorting both lists the same way would also repair the front-of-list walk, but it keeps the fragile part: a stray driver id would still block the walk unless extra skipping were written. Scanning the full list once per driver would work without a map, at the cost of repeated passes. Grouping is one pass and states the intent directly. The ids are compared with `==` today and are probably plain ints, so an `Integer` key fits them.

A driver's group is taken out of the map, not merely read. That keeps two present behaviours: a driver listed twice gets only one row, since the second visit finds nothing, and the loop can still stop early with the same debug message once no group is left. Whatever remains in the map after the loop is exactly the set of expenses nobody claimed, so a single warning can give their number and the driver ids.

I do not want to invent a row for unclaimed expenses. The report is one row per driver, and an extra line would change totals and layout for everyone who reads it. A warning is enough to make the omission traceable. Expenses whose type is unknown are a separate matter: they keep their existing warning and are still dropped without being counted, and a driver with nothing but such expenses still gets no row.

Consuming the list is a side effect of the old walk. A caller who passes a list finds it shortened afterwards, by an amount that depends on the ordering. Once the expenses are grouped, there is no reason to touch the argument, so it stays as it was given. That is a change a caller can notice, though I find it hard to imagine one relying on the leftovers.

The other half of the problem is which agency the rows belong to. The comment in `process` says it openly: when rows already exist, no agency is rebuilt and each agency is loaded with those same rows. If `buildOneAgency` has been run for agency A and `process` then covers A and B, B's report carries A's drivers under B's name. The shared `data` list has no memory of whose rows it holds.

Remembering only the last agency built would not be enough. With agencies in the order B, A and rows ready for A, building B would empty `data` and lose A's rows, which may have come from a list the caller supplied. So I keep the finished rows per agency in `builtRows`. For each agency, `process` puts the matching rows back into `data`, or builds the agency when none are stored. In the example, A keeps its prepared rows and B is built.

Two boundaries deserve care. When `data` is null or empty, `process` rebuilds everything today, and that must hold, so the stored rows are forgotten at that point. And `data` is evidently inherited, so something else could fill it without going through `buildOneAgency`. In that case `builtRows` is empty and the rows are used as they stand, as now. Whether any code really does this still has to be checked, but the fallback costs one line.

Failure handling belongs here too. The present method loads the drivers before it clears `data`, so if that load throws, the previous agency's rows are still there. The comment on `buildData` promises that a failing agency is skipped, and leftover rows break that promise, because they look like the failing agency's own. I clear `data` and the agency's stored rows first, collect new rows in a local list, and publish them only when the build is complete. A failed build then leaves nothing behind, not even half an agency.

The stored rows must also disappear wherever `data` is cleared after use. At the end of `process` this frees them. At the end of `showOverview` it matters for correctness: the overview may have built several agencies while searching for one with rows, and those results must not resurface in a later `process` for another period. The existing overview callers run `setValues` and then `showOverview`, one of them with no agencies and no drivers at all, and the empty map makes no difference to them.

Tests should pin down the interleaved list and the stray leading driver, with counts and amounts per type code, and check that the supplied list has the same size afterwards. A driver present twice should yield one row. For `process`, rows prepared for the first of two agencies should appear only there, with the second built separately. A build that throws should leave `data` empty. Finally, a grouped list such as D1, D1, D2 should still give two expenses and one, as the present comment describes.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-agency expense synthesis report: one row per driver, with a count and an amount for
  * each expense type code and a total. setValues settles the custom report and parameters.
- * buildOneAgency fills the shared data rows for a single agency from its loaded expense list.
+ * buildOneAgency fills the shared data rows for a single agency from its loaded expense list, and
+ * keeps them under that agency so that they are never printed for another one.
  * process or buildData then hand each agency's rows to loadReport as a Jasper map data source.
  * process and showOverview clear data when they finish, so a later call builds the rows again.
  */
@@ -44,6 +45,13 @@
  * method here sets both.
  */
 CustomReport customReport=null;	
+
+
+/**
+ * Finished rows of each agency, by agency key. The shared data list only holds the rows of one
+ * agency at a time; this map tells whose rows have been built since the last clear.
+ */
+private Map<Integer,ArrayList<Map<String,?>>> builtRows=new HashMap<Integer,ArrayList<Map<String,?>>>();
 
 
     public DynamicExpenseSynthesis(){
@@ -85,9 +93,10 @@
 public void process() throws Exception{
 boolean needBuild=false;
 
-	// needBuild is fixed before the loop. If rows already exist, no agency is rebuilt and each
-	// agency is loaded with those same rows.
+	// needBuild is fixed before the loop. If rows already exist, each agency is loaded with the
+	// rows built for it, and only an agency that has none yet is built here.
 	if(data==null || data.size()==0){
+		builtRows.clear();
 		TimsLogger.debug("#DynamicExpensesSynthesis.process# Build during process. ("+agencies.size()+" agencies to build)");
 		needBuild=true;	
 		}
@@ -108,7 +117,7 @@
 			pb.getBar().setValue(pb.getBar().getValue()+1);
 			}
 		Agence agency=agencies.get(x);
-		if(needBuild){
+		if(needBuild || !selectBuiltRows(agency)){
 				buildOneAgency(agency, null);
 				}
 		// An agency with no driver rows gets no report loaded.
@@ -125,14 +134,15 @@
 	// rebuilds.
 	generate();
 	jasperPrintList.clear();
+	builtRows.clear();
 	data.clear();
 	}	
 
 	
 
 /**
- * Needs begin and end. A failing agency is logged and skipped, and a report is still loaded for
- * every agency that produced rows.
+ * Needs begin and end. A failing agency leaves no rows behind, so it is logged and skipped, and a
+ * report is still loaded for every agency that produced rows.
  */
 public void buildData() throws Exception{
 if(begin!=null && end!=null){
@@ -163,20 +173,103 @@
 
 
 /**
+ * Puts the rows built earlier for this agency back into data. Returns false when the agency has
+ * not been built yet. Rows that did not come from buildOneAgency belong to no known agency and are
+ * left as they are.
+ */
+private boolean selectBuiltRows(Agence agency){
+	if(builtRows.isEmpty())return true;
+	ArrayList<Map<String,?>> rows=builtRows.get(Integer.valueOf(agency.getCleAgence()));
+	if(rows==null)return false;
+	data.clear();
+	data.addAll(rows);
+	return true;
+	}
+
+
+/**
+ * Sorts the expenses into one group per driver id, each group in list order. The list itself is
+ * not modified.
+ */
+private Map<Integer,Vector<DriverExpenses>> groupByDriver(Vector<DriverExpenses> expensesList){
+Map<Integer,Vector<DriverExpenses>> byDriver=new HashMap<Integer,Vector<DriverExpenses>>();
+	for(DriverExpenses expense : expensesList){
+		Vector<DriverExpenses> driverExpenses=byDriver.get(expense.getDriverId());
+		if(driverExpenses==null){
+			driverExpenses=new Vector<DriverExpenses>();
+			byDriver.put(expense.getDriverId(), driverExpenses);
+			}
+		driverExpenses.add(expense);
+		}
+	return byDriver;
+	}
+
+
+/**
+ * Builds the row of one driver from that driver's expenses, or returns null when none of them
+ * could be counted.
+ */
+private Map<String,Object> buildDriverLine(Agence agency, Conducteur driver, Vector<DriverExpenses> driverExpenses){
+int counter=0;
+Float amount=Float.valueOf("0");
+HashMap<String,Object> driverLine=new HashMap<String,Object>();
+	driverLine.put(LanguageTranslator.getString("generics.agency"), agency.getDescription());
+	driverLine.put(LanguageTranslator.getString("generics.driver"),driver.getNom()+" "+driver.getPrenom());
+	for(DriverExpenses expense : driverExpenses){
+		try{
+			ExpensesType expenseType=ExpensesType.getExpenses(expense.getExpensesId());
+			String expensesName=expenseType.getCode();
+			// Counts and amounts are stored per expense type code. Two expenses of code C with
+			// amounts 10 and 5 give C_COUNT 2 and C_AMOUNT 15.0.
+			int currentValue=(driverLine.get(expensesName+"_COUNT")==null)?0:Integer.parseInt(driverLine.get(expensesName+"_COUNT").toString());
+			driverLine.put(expensesName+"_COUNT", currentValue+1);
+			Float v =(driverLine.get(expensesName+"_AMOUNT")==null)?0f:Float.parseFloat(driverLine.get(expensesName+"_AMOUNT").toString());
+			driverLine.put(expensesName+"_AMOUNT", v+expense.getAmount());
+			counter++;
+			amount+=expense.getAmount();
+			}
+		catch(ExpensesNotFoundException ex){
+			// An expense of unknown type is dropped without being counted.
+			TimsLogger.warn("Type de frais non trouvé "+expense.getExpensesId());
+			}
+		}
+	if(counter==0)return null;
+	driverLine.put(LanguageTranslator.getString("generics.total")+"_COUNT", counter);
+	driverLine.put(LanguageTranslator.getString("generics.total")+"_AMOUNT", amount);
+	return driverLine;
+	}
+
+
+/**
+ * Warns about the expenses that no driver of the agency has claimed, since they are missing from
+ * the report.
+ */
+private void warnUnclaimed(Agence agency, Map<Integer,Vector<DriverExpenses>> unclaimed){
+int count=0;
+	for(Vector<DriverExpenses> driverExpenses : unclaimed.values()){
+		count+=driverExpenses.size();
+		}
+	if(count!=0)TimsLogger.warn("#DES.buildOneAgency# "+agency.getDescription()+" : "+count+" expenses left out, unknown drivers "+unclaimed.keySet());
+	}
+
+
+/**
  * When expensesList is null, expenses are loaded for the agency and period. That load is filtered
- * to the single driver when only one driver is selected, or to driver id 0 otherwise. The list is
- * consumed from its front while walking the drivers in order, so a driver's expenses are only
- * counted when they lead the list when that driver is reached. For example, expenses [D1, D1, D2]
- * with drivers [D1, D2] give D1 two expenses and D2 one.
+ * to the single driver when only one driver is selected, or to driver id 0 otherwise. Expenses are
+ * matched to drivers by driver id, whatever their order, and a given list is not modified. For
+ * example, expenses [D1, D2, D1] with drivers [D1, D2] give D1 two expenses and D2 one. The rows
+ * only reach data once the whole agency is built, so a failure leaves data empty.
  */
 public void buildOneAgency(Agence agency, Vector<DriverExpenses> expensesList){
-int counter=0;
-Conducteur currentDriver=null;
+Integer agencyKey=Integer.valueOf(agency.getCleAgence());
+ArrayList<Map<String,?>> rows=new ArrayList<Map<String,?>>();
+// Cleared before anything is loaded, so that a failure cannot leave another agency's rows here.
+if(data==null)data=new ArrayList<Map<String,?>>();
+data.clear();
+builtRows.remove(agencyKey);
 // With exactly one selected driver only that driver is used. Otherwise all drivers of the agency
 // are loaded, archived ones included.
-Vector<Conducteur> toProcess=(drivers.size()==1)?drivers:Conducteur.loadListWithArchive(Integer.valueOf(agency.getCleAgence()));
-if(data==null)data=new ArrayList<Map<String,?>>();
-data.clear();
+Vector<Conducteur> toProcess=(drivers.size()==1)?drivers:Conducteur.loadListWithArchive(agencyKey);
 if(pb!=null)pb.getBar().setString(LanguageTranslator.getString("generics.process")+" : "+agency.getDescription());
 if (expensesList==null){
 	Transport.ps.startOperation();
@@ -184,51 +277,29 @@
 	Transport.ps.endOperation(PerformanceScanner.PROCESS, "#DES.buildOneAgency# requête DriverExpenses.loadList : "+expensesList.size()+" frais récupérés");
 	}
 Transport.ps.startOperation();
+	Map<Integer,Vector<DriverExpenses>> byDriver=groupByDriver(expensesList);
 	for(int x=0;x<toProcess.size();x++){
-		if(expensesList.size()==0){
+		if(byDriver.isEmpty()){
 			TimsLogger.debug("#ExpensisSynthesis.process# no expenses left...");
 			break;
 			}
-		// Drivers of another agency are skipped and consume nothing.
+		// Drivers of another agency are skipped and claim nothing.
 		if(toProcess.get(x).getCleAgence()==agency.getCleAgence()){
-			currentDriver=toProcess.get(x);
+			Conducteur currentDriver=toProcess.get(x);
 			TimsLogger.debug("#ExpensisSynthesis.process# C'est le début du conducteur "+currentDriver.getNom()+" ("+currentDriver.getCleConducteur()+")");
 			if(pb!=null)pb.getBar().setString(agency+" : "+currentDriver.getNom()+" "+currentDriver.getPrenom());
-			HashMap<String,Object> driverLine=new HashMap<String,Object>();
-			counter=0;
-			Float amount=Float.valueOf("0");
-			driverLine.put(LanguageTranslator.getString("generics.agency"), agency.getDescription());
-			driverLine.put(LanguageTranslator.getString("generics.driver"),currentDriver.getNom()+" "+currentDriver.getPrenom());
-			// consume the leading expenses that belong to the current driver
-			while(expensesList.get(0).getDriverId()==currentDriver.getCleConducteur()){
-				try{
-				ExpensesType expenseType=ExpensesType.getExpenses(expensesList.get(0).getExpensesId());
-				String expensesName=expenseType.getCode();
-				// Counts and amounts are stored per expense type code. Two expenses of code C with
-				// amounts 10 and 5 give C_COUNT 2 and C_AMOUNT 15.0.
-				int currentValue=(driverLine.get(expensesName+"_COUNT")==null)?0:Integer.parseInt(driverLine.get(expensesName+"_COUNT").toString());
-				driverLine.put(expensesName+"_COUNT", currentValue+1);
-				Float v =(driverLine.get(expensesName+"_AMOUNT")==null)?0f:Float.parseFloat(driverLine.get(expensesName+"_AMOUNT").toString());
-				driverLine.put(expensesName+"_AMOUNT", v+expensesList.get(0).getAmount());
-				counter++;
-				amount+=expensesList.get(0).getAmount();
-				}
-				catch(ExpensesNotFoundException ex){
-					TimsLogger.warn("Type de frais non trouvé "+expensesList.get(0).getExpensesId());
-					}
-				// The expense is removed even when its type was not found, so an unknown type is
-				// dropped without being counted.
-				expensesList.remove(0);
-				if (expensesList.size()==0) break;
-				}
-			driverLine.put(LanguageTranslator.getString("generics.total")+"_COUNT", counter);
-			driverLine.put(LanguageTranslator.getString("generics.total")+"_AMOUNT", amount);
-			
+			// The group is taken out of the map, so a driver listed twice gets a single row and
+			// what is left after the loop belongs to no driver of the agency.
+			Vector<DriverExpenses> driverExpenses=byDriver.remove(currentDriver.getCleConducteur());
+			Map<String,Object> driverLine=(driverExpenses==null)?null:buildDriverLine(agency, currentDriver, driverExpenses);
 			// Drivers with no counted expense get no row.
-			if(counter!=0)data.add(driverLine);
+			if(driverLine!=null)rows.add(driverLine);
 			TimsLogger.debug("#ExpensisSynthesis.process# C'est la fin du conducteur "+currentDriver.getNom());
 			}
 		}
+	warnUnclaimed(agency, byDriver);
+	data.addAll(rows);
+	builtRows.put(agencyKey, rows);
 Transport.ps.endOperation(PerformanceScanner.PROCESS, "#DES.buildOneAgency# build one agency");
 }
 
@@ -269,7 +340,8 @@
 	TMDynamicReport model=new TMDynamicReport(customReport,customReport.getColumn(),new ArrayList<Map<String,?>>(data));
 	table.setModel(model);
 	// The model gets a copy of the rows, which are cleared after it is built so a later process()
-	// rebuilds them.
+	// rebuilds them. The agencies built while searching are forgotten as well.
+	builtRows.clear();
 	data.clear();
 
 }
